When an operation has a parameter whose type gets a convenience replacement, the convenience begin signature always appends parameters literally named `_asyncCallback` and `_state`. If the operation already has a parameter with one of those names, the generated interface and stub declare the same name twice and do not compile.

The convenience begin variant should pick its callback and state names the same collision-safe way the regular begin signature does. Callers should be able to learn the names that were actually chosen.

`makeAsyncBeginMethodSignature` and `makeAsyncEndMethodSignature` both pass their extra parameter names through `getUniqueParamName(parms, ...)` before they use them. That is how they avoid clashing with the operation's own parameters. The begin variant built inside `makeConvenienceMethodSignatures` does not do this. It concatenates the fixed text " _asyncCallback, " and "java.lang.Object _state" after `parameters`. `parameters` is built from `parms.sigParamNames` unchanged, so any operation parameter named `_state` or `_asyncCallback` appears twice in the same parameter list.

Take an operation `getItem` with one parameter of type T named `_state`, where `getConvenienceType` maps T to U. Today `overrided` becomes true, `parameters` is "U _state", and the begin variant reads "beginGetItem(U _state, jeus.webservices.client.async.IAsyncCallback _asyncCallback, java.lang.Object _state)". That is a duplicate declaration.

With the fix, the state name is `getUniqueParamName(parms, "_state")`. This is the same call, on the same `parms`, that the regular `beginGetItem` signature already uses. So the convenience overload gets the same non-clashing name as its sibling. For an operation with no clashing names, `getUniqueParamName` presumably returns the default unchanged, since the regular begin signature relies on that. In that case the output stays exactly "U a, jeus.webservices.client.async.IAsyncCallback _asyncCallback, java.lang.Object _state" for a parameter a whose type converts to U, as today.

Computing a unique name is only half of it. The stub writer probably emits a body that forwards the callback and state arguments. It would need to know which names were chosen, just as it already receives them through the `StringHolder` arguments of the regular begin and end methods. I follow that same pattern here rather than inventing a new return shape. The `String[]` result's three-slot layout stays as it is. A new overload takes two `StringHolder`s that receive the callback and state names. The existing two-argument method delegates to it with nulls, so both current call sites compile and get identical arrays.

The holders are filled only when the begin variant is actually produced, that is when a parameter type changed. Otherwise they are left untouched, and I document that. The comment above the begin block claims fixed names are used, and it has to be corrected.

The end variant already goes through `makeAsyncEndMethodSignature`, which uniquifies `_ar`, so it needs no change. Whether the stub writer's body text hardcodes `_asyncCallback` still has to be checked. Switching it to the holder-returning overload is a follow-up for that writer.

A test should pin down three cases. An operation with a converted parameter named `_state` must yield a begin signature in which `_state` appears only once as a declared name. The same must hold for a parameter named `_asyncCallback`. An operation without clashes must yield exactly the same three strings as before, and the holders must report `_asyncCallback` and `_state`.

@@ -145,6 +145,19 @@
     public static String[] makeConvenienceMethodSignatures(
                                Emitter emitter, 
                                Parameters parms) {
+        return makeConvenienceMethodSignatures(emitter, parms, null, null);
+    }
+
+    /**
+     * Same as the two-argument form. When the async begin variant is produced, the callback and
+     * state parameter names chosen for it are stored in the holders. Otherwise the holders are
+     * left untouched.
+     */
+    public static String[] makeConvenienceMethodSignatures(
+                               Emitter emitter, 
+                               Parameters parms,
+                               StringHolder callBackNameHolder,
+                               StringHolder stateNameHolder) {
     	
     	boolean isConvenient 			= false;
     	boolean isDifferentReturnType 	= false;
@@ -208,17 +221,28 @@
         String cvAsyncBeginSig = null;
         String cvAsyncEndSig = null;
         
-        // An async begin variant is produced only when parameter types changed. It uses the fixed
-        // names _asyncCallback and _state, not names from getUniqueParamName.
+        // An async begin variant is produced only when parameter types changed. Like the regular
+        // begin signature, its callback and state names go through getUniqueParamName, so they
+        // cannot collide with the operation's own parameter names.
         if (overrided) {
             String asyncBeginParams = parameters;
             
             if (parameters.length() > 0) asyncBeginParams += ", ";
             
+            String callBackName = getUniqueParamName(parms, "_asyncCallback");
+            
+            if (callBackNameHolder != null)
+                callBackNameHolder.value = callBackName;
+            
+            String stateName = getUniqueParamName(parms, "_state");
+            
+            if (stateNameHolder != null)
+                stateNameHolder.value = stateName;
+            
             asyncBeginParams +=
                 getAsyncCallbackInterfaceName() + 
-                " _asyncCallback, " +
-                "java.lang.Object _state";
+                " " + callBackName + ", " +
+                "java.lang.Object " + stateName;
 
             cvAsyncBeginSig =
                     "public " + getAsyncResultInterfaceName() + " " +
